The notification style picker does not reliably follow what it is given. The highlighted chip goes by the style's name, but the description below it goes by the position of the constant, so reordering `NotificationMode` would put the wrong text under the right chip. The chip callback also stays tied to the first state holder, so a different holder supplied later never receives the user's choice. The description should always belong to the highlighted style, and choices should reach the current holder. Chips, labels, their order, today's texts and the failure for an unknown style stay as they are.

The picker is handed two things, a `NotificationMode` and a state holder, and in both cases what it does can drift from what it was handed. I treat that as one problem: everything drawn and everything reported should follow the current `style` and `onStyleChanged`, not the order of an enum or whichever value happened to come first.

Take the style first. The chips are built as pairs with the literal keys POP, QUIET and SILENT, and `chipGroup` gets `pushStyle.name()` as the selected key. A few statements further on, the description is chosen from `pushStyle.ordinal()`: 0 gives the pop text, 1 the quiet text, 2 the silent text, and anything else throws `AbortException(0)`. So one style is identified in two different ways within a single pass, and nothing forces the two to agree.

With the order pop, quiet, silent they do agree. QUIET has the name "QUIET" and ordinal 1, so the quiet chip is highlighted and the quiet text appears. Now suppose someone reorders the constants to QUIET, SILENT, POP. For POP the name is still "POP", so the pop chip is highlighted, but the ordinal is 2 and the silent text appears beneath it. Nothing fails; the screen simply describes the wrong behaviour, which is a bad thing for a notification setting to do.

Inserting a constant is just as awkward. If a fourth mode goes in at the front, it takes ordinal 0 and shows the pop text, while SILENT moves to ordinal 3 and hits the `AbortException`. The failure then lands on a style that is perfectly well known, and the one the picker knows nothing about renders as if all were in order.

The root of this is that the facts about a style are scattered: key and label sit in the option array, the description in the ordinal chain, and the link between them lives only in comments. I want one row per style holding key, label resource and description resource. A small private enum, `StyleOption`, fits, because its declaration order can also serve as the chip order and its `values()` gives the list to build the chips from.

I considered just replacing the ordinal chain with a comparison on names. That would cure the reordering case, but the literals "POP", "QUIET" and "SILENT" would then exist twice, and adding a style would still mean finding two places. Putting the resource ids on `NotificationMode` itself is another route, but it would drag string resources into a type that probably serves code with no interest in this screen. Keeping the table private here leaves the knowledge with the only code that draws it.

I give each row an explicit `key` string and do not lean on the name of the `StyleOption` constant. The keys go to `chipGroup` and from there, probably, into the callback as the chosen value, so they are worth spelling out. They remain exactly the three strings used today, and the order remains pop, quiet, silent. The labels are still resolved through `StringResources.stringResource` with the same composer, one call per style in that same order; a loop over a fixed table makes the same sequence of composer calls on every pass.

The lookup, `StyleOption.forMode`, compares `mode.name()` with each key. For POP under the reordered enum it returns the pop row, so the chip and the text both say pop. For a mode without a row it throws `AbortException(0)`, the same exception with the same argument as the present chain. I call it at the point where the ordinal is read now, after the chips and the spacer, so the moment of failure does not move either. With a new constant in front, SILENT keeps working and only the new one fails, which is the honest outcome.

Now the state holder. The `SettingsCallback` is created only when `rememberedValue()` returns `ComposerEmpty.EMPTY`, which is to say on the first pass through that group. Say the first pass runs with holder A and a later pass with holder B while the group stays in place. The slot already contains the callback for A, the condition is false, and a tap on a chip goes to A. B never hears of it.

The cure is to ask the composer whether the holder has changed since the last pass and to rebuild the callback if so. In the A-then-B example, `composer.changed` reports a difference on the second pass, a callback for B replaces the old one in the slot, and a third pass with B again reuses it. I read that answer into a local ahead of `rememberedValue()`, because the composer works through its slots in order and the call has to happen on every pass. Placing it on the right of an `||` would skip it on the first pass and shift the slots afterwards.

Building a new callback unconditionally would also be correct about the holder, but it would give `chipGroup` a fresh object each time and throw away the point of remembering it. Comparing the holder keeps the callback stable for as long as the holder is.

There is a second half to this that is easy to miss. The call to `chipGroup` passes 384 as its change flags. Under the Compose convention each parameter has three bits above the lowest one, so 384 is 6 shifted left by six, which marks the third argument as never changing. The third argument is the callback. That claim matches a callback built once, but it becomes false as soon as the callback can be replaced, and `chipGroup` could then probably skip and hold on to the old one. I pass 0 instead, which makes no claim and leaves the comparison to `chipGroup`. The 24 after it concerns the two defaulted arguments, `null` and `false`, and is left as it is.

Nothing changes for whoever creates this class. `DispatchLambda5.kt` constructs it with a pending mode, a setting state and index 1, and the constructor and public fields keep their shape. If that state is the same object for the life of the screen, the user sees no difference in where choices go. What I would still check is that the card path hands a new holder through to the chips, since the comparison can only act on a holder that reaches it.

Tests should pin three things. For each of the three modes, the selected key and the description must belong to the same style, with the options in the order POP, QUIET, SILENT. Composing with one holder, recomposing with another and then choosing a chip must update the second holder and leave the first alone; that case fails under the present code. Recomposing with an unchanged holder should keep the same callback instance, so the remembering is shown to still work. A check that every `NotificationMode` constant has a row would be a useful extra, because it would catch a forgotten style before anyone opens the screen.

@@ -2,8 +2,8 @@
  * Shows the notification style picker. Index 0 draws, inside a column scope, three chips for POP,
  * QUIET and SILENT with the current style selected, then that style's description text below them.
  * Any other index draws a shaped card whose content is a new index-0 instance with the same style
- * and state holder. Chip choices go out through a remembered SettingsCallback built from the state
- * holder.
+ * and state holder. Chip choices go out through a SettingsCallback built from the state holder and
+ * remembered for as long as that holder stays the same.
  */
 package app.push.settings;
 
@@ -52,7 +52,8 @@
 
 /**
  * Index 0 renders the style chips with the description of the selected style; any other index wraps that
- * content in a card.
+ * content in a card. The styles on offer and the texts shown for them all come from
+ * {@link StyleOption}.
  */
 public final class PushStyleContent implements ComposeFunction3 {
     /**
@@ -61,12 +62,51 @@
      */
     public final int index;
     public final NotificationMode style;
+    /**
+     * Receives the chip choices. A later pass may bring a different holder, and choices made from
+     * then on go to that one.
+     */
     public final g1.b1_2 onStyleChanged;
 
     public PushStyleContent(NotificationMode pushStyle, g1.b1_2 stateHolder, int i) {
         this.index = i;
         this.style = pushStyle;
         this.onStyleChanged = stateHolder;
+    }
+
+    /**
+     * The styles the picker offers, one row each, declared in the order the chips are drawn. A new
+     * NotificationMode constant needs a row here before it can be rendered.
+     */
+    private enum StyleOption {
+        POP("POP", R.string.k843_push_style_pop, R.string.k843_push_style_pop_desc),
+        QUIET("QUIET", R.string.k843_push_style_quiet, R.string.k843_push_style_quiet_desc),
+        SILENT("SILENT", R.string.k843_push_style_silent, R.string.k843_push_style_silent_desc);
+
+        /** Name of the matching NotificationMode constant; also the key of the chip. */
+        final String key;
+        final int labelRes;
+        final int descriptionRes;
+
+        StyleOption(String key, int labelRes, int descriptionRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Finds the row by the name of the mode, so the order of the NotificationMode constants
+         * does not matter. A mode without a row throws AbortException(0).
+         */
+        static StyleOption forMode(NotificationMode mode) {
+            String name = mode.name();
+            for (StyleOption option : values()) {
+                if (option.key.equals(name)) {
+                    return option;
+                }
+            }
+            throw new AbortException(0);
+        }
     }
 
     @Override
@@ -82,49 +122,38 @@
                 if ((flags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ValuePair[] options = new ValuePair[3];
-                    String popLabel = StringResources.stringResource(R.string.k843_push_style_pop, composer);
-                    // The option keys are the upper-case names POP, QUIET and SILENT, the same
-                    // string form as the style name passed to chipGroup below; the shown labels
-                    // come from string resources.
-                    options[0] = new ValuePair("POP", popLabel);
-                    String quietLabel = StringResources.stringResource(R.string.k843_push_style_quiet, composer);
-                    options[1] = new ValuePair("QUIET", quietLabel);
-                    String silentLabel = StringResources.stringResource(R.string.k843_push_style_silent, composer);
-                    options[2] = new ValuePair("SILENT", silentLabel);
+                    // The option keys have the same string form as the style name passed to
+                    // chipGroup below; the shown labels come from string resources. The table is
+                    // fixed, so every pass makes the same composer calls in the same order.
+                    StyleOption[] styles = StyleOption.values();
+                    ValuePair[] options = new ValuePair[styles.length];
+                    for (int i = 0; i < styles.length; i++) {
+                        String label = StringResources.stringResource(styles[i].labelRes, composer);
+                        options[i] = new ValuePair(styles[i].key, label);
+                    }
                     List optionList = KitComponentsKt.listOfElements(options);
                     NotificationMode pushStyle = this.style;
                     // The current style reaches chipGroup as its constant name, not its ordinal.
                     String styleName = pushStyle.name();
                     composer.startReplaceableGroup(1833937068);
-                    // No instance is compared here. The callback built on the first pass is reused
-                    // while this group stays, even if a different state arrives later.
+                    // The callback is reused until a different state holder arrives. The holder is
+                    // compared on every pass, before the remembered value is read, because the
+                    // composer expects the same sequence of calls each time.
+                    boolean holderChanged = composer.changed(this.onStyleChanged);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerEmpty.EMPTY) {
+                    if (holderChanged || remembered == ComposerEmpty.EMPTY) {
                         remembered = new SettingsCallback(this.onStyleChanged, 4);
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceableGroup(false);
-                    KitComponentsKt.chipGroup(optionList, styleName, (Function1) remembered, null, false, composer, 384, 24);
+                    // The callback can be replaced, so the change flags are 0 and do not declare it
+                    // static; chipGroup has to compare it itself.
+                    KitComponentsKt.chipGroup(optionList, styleName, (Function1) remembered, null, false, composer, 0, 24);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.h(ModifierCompanion.companion, 10), composer);
-                    // The descriptions depend on constant order: ordinal 0 is pop, 1 is quiet and
-                    // 2 is silent. Reordering NotificationMode changes which text is shown.
-                    int ordinal = pushStyle.ordinal();
-                    int descriptionRes;
-                    if (ordinal == 0) {
-                        descriptionRes = R.string.k843_push_style_pop_desc;
-                    } else if (ordinal == 1) {
-                        descriptionRes = R.string.k843_push_style_quiet_desc;
-                    } else {
-                        // Any ordinal other than 0, 1 or 2 throws AbortException(0), so adding a
-                        // fourth NotificationMode constant without extending this chain makes
-                        // rendering that style throw.
-                        if (ordinal != 2) {
-                            throw new AbortException(0);
-                        }
-                        descriptionRes = R.string.k843_push_style_silent_desc;
-                    }
-                    String description = StringResources.stringResource(descriptionRes, composer);
+                    // The description is found by name, just as the selected chip is, so the two
+                    // always belong to the same style. A style without a row throws here.
+                    StyleOption selected = StyleOption.forMode(pushStyle);
+                    String description = StringResources.stringResource(selected.descriptionRes, composer);
                     // The text style and color are read from the composer's current type scale and
                     // palette, so the description follows the surrounding theme values.
                     TextFormat textStyle = ((TypeScale) composer.consume(LocalTypeScale.KEY)).bodyStyle;
